In the horizontal picker, item text jumps between light gray and white at a fixed pixel distance from the middle, so it flickers during scrolling and no item is highlighted between two stops. The color should change gradually with distance, relative to item size, on any screen density.

Each pass picks one of two text colors for a child: white when `childOffset` is below `20f`, light gray otherwise. The scale computed just above varies continuously with distance, but the color is a hard switch, so the text snaps while its size glides. The limit is also in raw pixels, so the white zone covers a smaller part of an item on a dense screen, where the same item probably spans more pixels.

Take items 200 px wide. At an offset of 19 the text is white and at 21 it is light gray, although the item has barely moved. Halfway between two stops, both neighbours sit 100 px from the middle and both are light gray, so nothing is highlighted. If I divide the offset by the child's own width and blend by that fraction, 19 gives 0.095 and 21 gives 0.105, which look almost the same. At 100 px both neighbours get an even mix. At 0 the text is pure white, and from 200 px outwards it is pure light gray, as now.

Converting the 20 px to dp would fix the density problem but keep the snap. Reusing `ratio` would tie the fade to the length of the whole row, so neighbours of a centered item would stay partly white in a wide picker. One item width is the better distance, because with equal widths the next item reaches full light gray exactly when the current one is centered. Callers mostly pass `R.dimen.picker_item_width`, so equal widths are likely. `ColorUtils.blendARGB` comes from androidx.core, which already supplies `ContextCompat`, and needs only an import.

The fraction has to be capped at 1 for distant children, and a child with no width must not cause a division by zero, so the width is at least 1. An item resting a few pixels off center becomes very slightly tinted instead of pure white; at 10 px of 200 the blend is 0.05, which I accept. `scaleX` and `scaleY` keep their values. A test should pin the color at offsets of zero, half a width, one width and beyond.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -52,14 +53,18 @@
             // scale between 1 and 1-0.66=0.34
             // ============================================================================
             val scale = 1 - sqrt(ratio.toDouble()).toFloat() * 0.66f
-            // Only a child whose center lies within 20 px of the middle gets white text; every
-            // other child is set to light gray on the same pass.
-            if(childOffset < 20f){
-                textView.setTextColor(ContextCompat.getColor(child.context, R.color.white))
-            }
-            else{
-                textView.setTextColor(ContextCompat.getColor(child.context, R.color.light_gray))
-            }
+            // The text fades from white in the middle to light gray one item width away, so two
+            // neighbours swap colors gradually while the row scrolls. Anything farther out stays
+            // light gray, and the minimum width of 1 keeps an empty child from dividing by zero.
+            val childWidth = (childEnd - childStart).coerceAtLeast(1)
+            val fade = (childOffset / childWidth).coerceAtMost(1f)
+            textView.setTextColor(
+                ColorUtils.blendARGB(
+                    ContextCompat.getColor(child.context, R.color.white),
+                    ContextCompat.getColor(child.context, R.color.light_gray),
+                    fade
+                )
+            )
             child.scaleX = scale
             child.scaleY = scale
         }
